The categories a user ticks on the feedback form never reach us, because only the message, email and photos are sent. Include the ticked categories at the top of the submitted message so feedback can be sorted. With nothing ticked, the message should go out exactly as typed.

`feedbackTypes` holds the labels of the ticked category checkboxes, each added when its box is checked and taken out when it is cleared. The `uploadFeedback` call never uses that list. It passes `feedbackContent`, `email`, the literal "Feedback", a null and `chooseFiles`, so the user's choice of category is lost at submit time and whoever reads the feedback has to guess the topic from the text.

The call has two arguments that look tempting for this, the literal "Feedback" and the null. I leave both alone, because the receiving side probably relies on that literal and I would have to check what the null stands for before filling it. The message is free text, so putting the labels there needs no new field and no change to `uploadFeedback`. I put them on a first line of their own, in square brackets, so that they stand apart from the user's words.

Suppose the ticked labels are "Phone Boost" and "Junk Files" and the message is "App is slow". Today the content sent is just "App is slow". With the change it is "[Phone Boost, Junk Files]", a newline, then "App is slow". With no category ticked, the same message still goes out as "App is slow". If categories are ticked but the message is empty, only the bracketed line is sent, without a trailing newline.

The labels follow the order in which they were ticked, which is the order of the list. The prefix is built from `feedbackTypes` at the moment of the call and written nowhere else, so a second submit after a failure does not stack prefixes. The labels are probably localised strings, so the category line arrives in the user's language, and any length limit on the receiving side still has to be checked. Tests should pin down the four combinations of empty and non-empty message with and without ticked categories, plus a box that is ticked and then cleared. The comments on the list and on the call need to mention the new use.

@@ -87,7 +87,7 @@
     private var chooseFiles: ArrayList<File> = arrayListOf()
     /**
      * Labels of the ticked category checkboxes; each checkbox adds its label when checked and
-     * removes it when cleared.
+     * removes it when cleared. On submit they are sent in front of the message.
      */
     private val feedbackTypes = arrayListOf<String>()
 
@@ -236,9 +236,21 @@
             ToastUtils.showToastRes(R.string.public_network_exception)
             return
         }
-        // Sends the message, the email, the literal "Feedback" and chooseFiles; progress comes
-        // back through this activity's OnFeedbackListener methods.
-        uploadFeedback(this, feedbackContent, email, "Feedback", null, chooseFiles, this)
+        // Sends the message with the ticked categories, the email, the literal "Feedback" and
+        // chooseFiles; progress comes back through this activity's OnFeedbackListener methods.
+        uploadFeedback(this, withFeedbackTypes(feedbackContent), email, "Feedback", null, chooseFiles, this)
+    }
+
+    /**
+     * Puts the ticked category labels on a bracketed first line above the message; returns the
+     * message unchanged when no category is ticked.
+     */
+    private fun withFeedbackTypes(content: String): String {
+        if (feedbackTypes.isEmpty()) {
+            return content
+        }
+        val types = feedbackTypes.joinToString(", ", "[", "]")
+        return if (content.isEmpty()) types else types + "\n" + content
     }
 
     override fun invoke(invokeParam: InvokeParam?): PermissionManager.TPermissionType {
